The MV detail list has no way to get comments in after it is built. The view that owns it creates the adapter with no comments and can only set the detail header afterwards, so the comment rows never appear. The section head's count and average stars are never filled, so it reads "社区评论(null)" with zero stars. The "more comments" foot has no answer either: nothing can append the next page, and the foot keeps asking even when there is nothing left to load. Callers need to replace comments, append a page, set the count and average, and say when no more exist.

Today the comment list is only filled in the constructor, which copies the caller's items into the adapter's own `commenceList`. The one caller I know of passes null there and later calls only `setDetailInfo`. So the list stays empty for the adapter's whole life. `getItemCount` returns 1 once detailInfo is set and 0 before, and no comment row is ever bound. Nothing else in the class writes to `commenceList`.

The same goes for `averageScore` and `commentCount`. They are declared and their doc says they are drawn in the section head, but no code assigns them. When the first comment row binds, `"社区评论(" + commentCount + ")"` becomes "社区评论(null)" and `averageRateBar.setFull(averageScore)` gets 0. Even if the constructor received three comments, the head would still read that way.

The foot is the third gap. The last comment row always shows `commentFootLayout`, and a tap fires `onMoreCommentsClick`. The listener has no way to hand the next page back, and the adapter has no notion of "everything is loaded". So the foot stays up on the final page too.

I am adding four public setters. `setCommenceList` replaces all comments. `appendCommences` adds a page after the current last one. `setCommentSummary(String count, int average)` fills the two section-head fields. `setHasMoreComments(boolean)` turns the foot off and on. All existing names stay as they are. The constructor still copies its argument, and `hasMoreComments` starts as true, so a caller that never calls the new setter keeps today's foot behaviour exactly.

For replacing the list, a full `notifyDataSetChanged` is the honest choice. Every comment position may change, and the head and foot may move, the same reasoning `setDetailInfo` already uses. Null is treated like the constructor treats it, as an empty list, so the two entry points agree.

Appending is where the position bookkeeping matters. The file warns that `getItemCount`, `getItemViewType` and `getCommenceAt` each shift by one when the header exists. The new notifications must apply the same shift, or they target the wrong rows. I am adding a private `getHeaderCount` that returns 0 or 1 on the same `detailInfo == null` test and using it in the new methods. I am not rewriting the three existing methods to call it. Their conditions are correct now, and touching them is not part of this feature.

With the helper, `appendCommences` records the old size and adds the items. If the list was non-empty, it calls `notifyItemChanged` for the former last comment, because that row is showing a foot it must now drop. It then calls `notifyItemRangeInserted` starting right after it. Example: with the header and three comments, positions run 0 (header), then 1 to 3 (comments). Appending two gives `notifyItemChanged(1 + 3 - 1)`, which is position 3, and `notifyItemRangeInserted(4, 2)`, and `getItemCount` goes from 4 to 6. Without the header the same append gives `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 2)`. If the list was empty, nothing needs rebinding; the inserted first row binds fresh and gets the head. A null or empty page returns without any notification.

The foot and head decisions rely on `commenceList.indexOf`, which returns the first equal element. After an append that contains an item equal to an earlier one, that item still resolves to the earlier index. It would then show no foot even if it is last. That is the existing behaviour for equal comments, and the file's comment already documents it. I am leaving it alone rather than reworking how rows find their index.

`setCommentSummary` stores both values and rebinds only the first comment row, at `getHeaderCount()`, when there is one. No other row shows those values. Before: with three comments, the first row reads "社区评论(null)" and zero stars. After `setCommentSummary("12", 4)`: it reads "社区评论(12)" and `setFull(4)`. I keep the count as a String to match the existing field rather than converting types.

`setHasMoreComments` changes the flag. If comments exist, it rebinds only the last comment row, at `getHeaderCount() + commenceList.size() - 1`, because that is the only row that can carry the foot. In the bind, the foot condition becomes `hasMoreComments && currentPosi == commenceList.size() - 1`. Because of the else branch, a recycled holder always hides the foot when the flag is false. A single comment with the flag off shows the head and no foot. The flag is not reset when the list is replaced, since the caller knows better than the adapter whether the new list is complete.

Several comments need updating to stay true. The class header says the last row shows a foot asking for more; it now does so only while more are available, and comments can be replaced or appended after construction. The `commenceList` doc mentions only the constructor. The summary fields' doc now says who sets them. The bind comment's "index 2 the foot" example needs the same qualifier. I am also documenting on `onMoreCommentsClick` how a listener is expected to answer.

A test should pin down the following. Constructing with null and then calling `setCommenceList` with three items gives `getItemCount` 4 with a header. Appending two notifies a change at 3 and an insert at 4 of 2. After `setHasMoreComments(false)`, the last row binds with the foot GONE. After `setCommentSummary("12", 4)`, the first comment row shows "社区评论(12)". Without the header, the same append should target positions 2 and 3.

@@ -4,7 +4,8 @@
  * exists depends only on detailInfo. getItemCount, getItemViewType and getCommenceAt each shift
  * positions by one when it is set, so these three must stay in step. The first comment row also
  * shows a section head with the comment count and average stars, and the last shows a foot that
- * asks for more comments. Taps on header controls and on that foot are forwarded to an
+ * asks for more comments while more are available. Comments can be replaced or appended after
+ * construction. Taps on header controls and on that foot are forwarded to an
  * OnCommenceActionListener.
  */
 package com.valmetor.yixiulive.adapter;
@@ -34,15 +35,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter's own list; the constructor copies the caller's items into it.
+     * The adapter's own list; the constructor, setCommenceList and appendCommences copy the
+     * caller's items into it.
      */
     private List<MVCommencement> commenceList = new ArrayList<>();
     private MVDetailInfo detailInfo;
     /**
-     * Average star value and comment count drawn in the section head of the first comment row.
+     * Average star value and comment count drawn in the section head of the first comment row,
+     * both set through setCommentSummary.
      */
     private int averageScore;
     private String commentCount;
+    /**
+     * Whether the last comment row shows the foot that asks for more comments.
+     */
+    private boolean hasMoreComments = true;
     private OnCommenceActionListener actionListener;
 
     public MvCommenceAdapter(Context context, List commenceList) {
@@ -62,6 +69,55 @@
     public void setDetailInfo(MVDetailInfo info) {
         detailInfo = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all comments. Null is treated as an empty list, as in the constructor.
+     */
+    public void setCommenceList(List<MVCommencement> list) {
+        commenceList.clear();
+        if (list != null) {
+            commenceList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds comments after the current last one. The former last row is rebound so it drops its
+     * foot.
+     */
+    public void appendCommences(List<MVCommencement> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int oldSize = commenceList.size();
+        commenceList.addAll(list);
+        if (oldSize > 0) {
+            notifyItemChanged(getHeaderCount() + oldSize - 1);
+        }
+        notifyItemRangeInserted(getHeaderCount() + oldSize, list.size());
+    }
+
+    /**
+     * Sets the comment count and average stars shown in the section head of the first comment row.
+     */
+    public void setCommentSummary(String count, int average) {
+        commentCount = count;
+        averageScore = average;
+        if (!commenceList.isEmpty()) {
+            notifyItemChanged(getHeaderCount());
+        }
+    }
+
+    /**
+     * False hides the foot on the last comment row, for when every comment is loaded.
+     */
+    public void setHasMoreComments(boolean hasMore) {
+        hasMoreComments = hasMore;
+        if (!commenceList.isEmpty()) {
+            notifyItemChanged(getHeaderCount() + commenceList.size() - 1);
+        }
     }
 
     @Override
@@ -138,8 +194,9 @@
             CommenceItemHolder itemHolder = (CommenceItemHolder) holder;
 
             // The comment's index in the list decides head and foot. With 3 comments, index 0 gets
-            // the head, index 2 the foot and index 1 neither; a single comment gets both. indexOf
-            // returns the first equal element, so equal comments share that first index.
+            // the head, index 2 the foot while more comments are available, and index 1 neither; a
+            // single comment gets both. indexOf returns the first equal element, so equal comments
+            // share that first index.
             int currentPosi = commenceList.indexOf(commencement);
             if (currentPosi == 0) {
                 itemHolder.commentHeadLayout.setVisibility(View.VISIBLE);
@@ -151,7 +208,7 @@
                 itemHolder.commentHeadLayout.setVisibility(View.GONE);
             }
 
-            if (currentPosi == commenceList.size() - 1) {
+            if (hasMoreComments && currentPosi == commenceList.size() - 1) {
                 itemHolder.commentFootLayout.setVisibility(View.VISIBLE);
                 itemHolder.commentFootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,6 +254,14 @@
         // Position 0 is the header only while detailInfo is set; every other position is a
         // comment.
         return detailInfo != null && position == 0 ? 2 : 1;
+    }
+
+    /**
+     * One while the header is shown, zero otherwise; the same shift getItemCount and
+     * getCommenceAt apply.
+     */
+    private int getHeaderCount() {
+        return detailInfo == null ? 0 : 1;
     }
 
     /**
@@ -287,6 +352,10 @@
 
         void onFollowClick(String userId);
 
+        /**
+         * Fired by the foot of the last comment row. Answer with appendCommences, or with
+         * setHasMoreComments(false) when nothing is left to load.
+         */
         void onMoreCommentsClick();
     }
 }
